The profile rename dialog repeats the same steps for each of its three text buttons: each is looked up, cast and wired to the dialog in separate blocks, and every branch of the click handler calls dismiss on its own before doing anything else. Adding or changing a button means touching several scattered spots, and the rule "every button closes the dialog first" is only implied by repetition. Tidy this up so each button is wired in one place and closing the dialog is stated once. Behaviour for callers must stay exactly as it is today.

Right now the dialog's view setup does two passes over the same three text buttons. First it calls findViewById for yesView, renameView and cancelView and casts each result to TextView. Then, after forcing the rename button and its divider line to VISIBLE, it calls setOnClickListener(this) on each of the three in turn. The lookup and the wiring of one button are split apart, and each half appears three times.

The click handler has the same shape. It switches on v.getId(), and all three cases start with dismiss(). The confirm case then calls confirmListener.onClick(v), the rename case calls renameListener.onClick(v), and the cancel case does nothing more. A comment inside the switch explains that dismiss runs before each callback, but the code states this three times rather than once.

There is no bug here. The weakness is that the invariant "a button press closes the dialog, then maybe runs a callback" is spread over three copies, so a fourth button, or a change to how closing works, has to be applied in every branch. The same goes for the setup, where a button added later could easily be looked up but never given the listener, since those two steps sit apart.

For the setup I want a small private helper that takes a view id, finds the view, casts it to TextView, registers the dialog as its click listener and returns it. initViews then assigns yesView, renameView and cancelView from that helper in one line each, keeps its plain lookup of renameLine as a LinearLayout, and still sets both rename views to VISIBLE afterwards. The three separate setOnClickListener lines go away. Setting the listener before the visibility change makes no difference, because nothing can be clicked until onCreate has finished and the dialog is on screen.

For the handler I move dismiss() above the switch so it runs once for any click, and the switch then only decides which callback, if any, to call. Confirm calls confirmListener, rename calls renameListener, and a default branch with a comment covers cancel, which only closes the dialog. I also considered a helper that maps an id to its ClickCallback and calls it when the result is non-null. I reject that because it would silently swallow a null confirm or rename callback that today fails with a NullPointerException. The comment inside the switch says those callbacks must be non-null, and I don't want this cleanup to change what a misuse does. Keeping the direct calls inside the switch preserves that.

One subtle difference is worth checking. Before, an id that matched no case did not dismiss the dialog. Now any click reaching onClick dismisses it. The dialog only registers itself on the three buttons, though, through the new helper, so onClick is only ever called with one of those three ids. The extra case can't happen in practice. The default branch exists to make the cancel behaviour explicit, not to handle unknown views.

The dismiss override stays as it is. It only calls super.dismiss() when the dialog is showing, so calling it once at the top of onClick behaves exactly like the three per-case calls did. The order also stays the same: the dialog is closed before the callback runs. That matters for the ads MainFragment, which probably keeps the dialog in a profileMenuDialog field and calls dismiss on it itself, possibly from inside a callback. With the guard, that second dismiss is still a no-op.

Two examples. A tap on the rename text: today the switch matches the rename case, calls dismiss(), which closes the showing dialog, then calls renameListener.onClick with the rename TextView. With the new lines, dismiss() closes the dialog first, then the switch matches the rename case and calls renameListener.onClick with the same view. A tap on cancel: today the cancel case calls dismiss() and breaks. With the new lines, dismiss() runs and the switch falls to the default branch, which does nothing, so neither callback fires. Confirm mirrors rename with confirmListener.

Nothing outside the class needs to change. The constructor signature, the public dismiss and onClick methods, the View.OnClickListener implementation and the fields are all untouched, so both fragments that build the dialog with anonymous ClickCallback instances and the editable flag compile and behave as before. The inline comment that described dismiss running in each case is replaced by one above the single dismiss call, which also keeps the note that confirm and rename callbacks must be non-null. The class header comment stays accurate.

A test, probably Robolectric-based, should check several things. Performing a click on each button closes the dialog. Confirm and rename each invoke only their own callback, with the clicked view as argument, and only after the dialog is no longer showing. Cancel invokes neither callback. The rename button and divider are visible after creation. It is also worth checking that a null confirm callback still throws on a confirm click, so the contract isn't loosened by accident later.

@@ -34,19 +34,24 @@
     }
 
     private void initViews() {
-        yesView = (TextView) findViewById(R.id.dialog_main_yesTV);
-        renameView = (TextView) findViewById(R.id.dialog_main_renameTV);
-        cancelView = (TextView) findViewById(R.id.dialog_main_cancelTV);
+        yesView = bindButton(R.id.dialog_main_yesTV);
+        renameView = bindButton(R.id.dialog_main_renameTV);
+        cancelView = bindButton(R.id.dialog_main_cancelTV);
         renameLine = (LinearLayout) findViewById(R.id.renameLine);
 
         // The rename button and its divider line are made visible here, whatever visibility the
         // layout gives them.
         renameView.setVisibility(View.VISIBLE);
         renameLine.setVisibility(View.VISIBLE);
+    }
 
-        yesView.setOnClickListener(this);
-        renameView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /*
+     * Looks up one of the dialog's text buttons and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void dismiss() {
@@ -58,19 +63,18 @@
     @Override
     public void onClick(View v) {
 
+        // Every button closes the dialog first; the confirm and rename callbacks then run and
+        // must be non-null.
+        dismiss();
         switch (v.getId()) {
-        // dismiss runs before each callback; the confirm and rename callbacks must be non-null.
         case R.id.dialog_main_yesTV:
-            dismiss();
             confirmListener.onClick(v);
             break;
         case R.id.dialog_main_renameTV:
-            dismiss();
             renameListener.onClick(v);
             break;
-        // Cancel has no callback.
-        case R.id.dialog_main_cancelTV:
-            dismiss();
+        default:
+            // Cancel has no callback; it only closes the dialog.
             break;
         }
 
